Chest shell detection reads a cube's three rotation angles at face value. The same tilt can be written in other ways, such as with an extra full turn, or with half turns about both Y and Z and an adjusted X. A shell written like that is not recognised, so it stays visible when the chest is meant to be hidden. Detection should depend on how the cube is actually oriented. Every cube recognised today must still be recognised, and cubes really turned about Y or Z must still be left alone. The tilt, pivot and width limits should stay as they are.

The shape test decides whether a cube is a chest shell from its raw rotation. It takes the absolute value of rotX as the tilt, compares that with MIN_TILT and MAX_TILT, and requires rotY and rotZ each to be within 0.02 of zero. The limits come from Math.toRadians of 20 and 50 degrees, so everything here is in radians. This works when a shell is written in the simplest way, as a small angle about X and nothing about the other two axes.

The weakness is that three Euler angles are not a unique name for an orientation. Any angle can carry a whole extra turn and mean the same thing. Less obviously, half turns about both Y and Z combine into a half turn about X, so a cube with those two half turns is still tilted purely about X, only by rotX plus half a turn. Modelling tools and hand conversions can probably produce either spelling, and nothing on screen would tell the author which one was saved.

Take a shell at 30 degrees written as -330 degrees about X, with zero for Y and Z. Today the tilt comes out as about 5.760, far above the upper limit of about 0.873, so the cube is rejected. Folded into a single turn it is about 0.524, which sits between the lower limit of about 0.349 and the upper one. With a suitable pivot and width it should count as a shell, and it will.

The second spelling is -150 degrees about X with 180 about both Y and Z. At present it fails twice: the absolute X angle is about 2.618, and the Y and Z angles are about 3.142 where less than 0.02 is demanded. Adding the half turn to X gives about 0.524 again, the same orientation as a plain 30 degree tilt. The pivot is a separate value and does not change with the spelling, so the cube occupies exactly the same space either way.

I want one step that answers how far the cube is tilted about X, with the existing limits applied to its answer. tiltAboutX handles the two families separately: Y and Z both near zero, or both near a half turn. Anything else is really turned about another axis and gives NaN. NaN fails both comparisons with the limits, so the return expression rejects such a cube without an extra flag. Since that is easy to miss when reading, I say so in a comment beside the tilt.

Simply widening the limits, or dropping the Y and Z checks, would be shorter but wrong. A cube at 30 degrees about X with a half turn about Y alone is a different orientation and must stay excluded. The same goes for 30 degrees about X with half turns about both Y and Z: the real tilt there is 210 degrees, which folds to -150, and its absolute value is well past the upper limit. Building a rotation matrix would cover every spelling too, but it brings in a rotation order and new tolerances for what comes down to two cases.

For folding I use Math.IEEEremainder with a full turn. It rounds to the nearest multiple, so results lie between minus and plus half a turn, and an angle already inside that range comes back unchanged. That matters for compatibility. Every cube accepted today has an X angle of at most 50 degrees either way and Y and Z angles below 0.02, so it takes the first branch with exactly the values it has now. The 0.02 tolerance becomes MAX_OFF_AXIS with a strict comparison, as before, and also applies around the half turn and across the wrap, so a Y angle just under a full turn counts as no turn.

One limit remains. A shell sitting exactly on 20 or 50 degrees, but written in one of the longer forms, can land a rounding error to either side of the boundary after folding. I leave that alone, because padding the limits would also move them for plain angles, which nobody needs. The sign of the tilt is still ignored, as the existing comment states.

Callers will notice one thing: isChestCube answers true for more spellings of a shell. The wardrobe compatibility layer skips cubes on that answer when the chest is hidden, so it picks up the correction without being touched. The method's signature and that of isChestShape stay the same, and the arguments passed between them do not change.

A test should pin down isChestShape directly with a fixed valid pivot and width: 30 and -30 degrees accepted as now, -330 accepted, and -150 with half turns on Y and Z accepted, including a negative half turn on either axis. On the rejecting side it should hold an untilted cube, a half turn on Y alone, and 30 degrees combined with both half turns.

@@ -11,11 +11,16 @@
 /**
  * Detects the female model's front chest shells so they can be skipped without hiding the rest of their bone.
  *
- * A chest shell is a wide cube tilted forward about X, with its pivot near the chest's centre line.
+ * A chest shell is a wide cube tilted forward about X, with its pivot near the chest's centre line. The tilt is
+ * judged by how the cube is actually oriented, whichever of several equivalent sets of angles the model uses.
  */
 public final class FemaleChestVisibility {
     private static final double MIN_TILT = Math.toRadians(20.0);
     private static final double MAX_TILT = Math.toRadians(50.0);
+    /** A turn about Y or Z, in radians, must stay below this to be treated as no turn at all. */
+    private static final double MAX_OFF_AXIS = 0.02;
+    private static final double HALF_TURN = Math.PI;
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     private FemaleChestVisibility() {
     }
@@ -26,6 +31,11 @@
                 || "jacket_breast".equals(boneName);
     }
 
+    /**
+     * Tells whether a cube is one of the chest shells, judged by its orientation, pivot and width.
+     *
+     * Equivalent rotations give the same answer, for example -330 and 30 degrees about X.
+     */
     public static boolean isChestCube(GeoCube cube) {
         return isChestShape(cube.rotation().x, cube.rotation().y, cube.rotation().z,
                 cube.pivot().x, cube.pivot().y, cube.pivot().z, cube.size().x);
@@ -41,19 +51,46 @@
             double width
     ) {
         // The sign of the tilt is ignored, so shells tilted either way about X count.
-        double tilt = Math.abs(rotX);
+        // A cube that is also turned about Y or Z has a NaN tilt, which fails both limits below.
+        double tilt = Math.abs(tiltAboutX(rotX, rotY, rotZ));
         // The pivot ranges are in model units and must match the female model's chest position;
         // moving the chest in the model would stop shells from being detected.
         return tilt >= MIN_TILT
                 && tilt <= MAX_TILT
-                && Math.abs(rotY) < 0.02
-                && Math.abs(rotZ) < 0.02
                 && Math.abs(pivotX) <= 0.6
                 && pivotY >= 19.5
                 && pivotY <= 21.2
                 && pivotZ >= -1.6
                 && pivotZ <= -0.6
                 && width >= 5.0;
+    }
+
+    /**
+     * Finds how far a cube is tilted about X, whichever equivalent angles describe it.
+     *
+     * @return the signed tilt in radians, at most half a turn either way, or NaN when the cube is also turned
+     *         about another axis
+     */
+    private static double tiltAboutX(double rotX, double rotY, double rotZ) {
+        if (isNearAngle(rotY, 0.0) && isNearAngle(rotZ, 0.0)) {
+            return wrapAngle(rotX);
+        }
+        // Half turns about both Y and Z add up to a half turn about X, so the cube is still tilted
+        // purely about X.
+        if (isNearAngle(rotY, HALF_TURN) && isNearAngle(rotZ, HALF_TURN)) {
+            return wrapAngle(rotX + HALF_TURN);
+        }
+        return Double.NaN;
+    }
+
+    /** Compares two angles in radians, ignoring whole turns between them. */
+    private static boolean isNearAngle(double angle, double target) {
+        return Math.abs(wrapAngle(angle - target)) < MAX_OFF_AXIS;
+    }
+
+    /** Removes whole turns; an angle already within half a turn of zero is returned unchanged. */
+    private static double wrapAngle(double angle) {
+        return Math.IEEEremainder(angle, FULL_TURN);
     }
 
     /**
